The protector block treats mobs and creatures that are already dying as if they were healthy targets. A zombie or skeleton at zero health, still playing its death animation, can be picked as the one mob removed this second. That delays the removal of a live mob nearby and probably cuts off the experience the dying mob would still drop. Healing also hands regeneration to creatures that are dead, such as a player waiting to respawn. The block also runs the same logic on the client, which keeps its own copies of mobs and can remove a different one from the server. The protector should act only on entities that are really alive, and only where the game's outcome is decided.

Every 20 ticks, `func_73660_a` asks `getFirstTargetableMob` for a mob. That method walks the list returned by `func_72872_a` for `EntityMob` inside a box of 8 blocks horizontally and 5 vertically. It returns the first skeleton, creeper, zombie, spider or witch it meets. If it finds one, the tick sets it on fire for 9 and calls `func_70106_y` on it in the same tick. If it finds none, every `EntityLivingBase` in the 5 x 5 x 5 box around the block gets regeneration for 25 ticks at amplifier 1.

Neither path asks whether the entity is alive. A mob killed by a player does not leave the world at once. It stays in the loaded entities at zero health for its death animation, and it still matches the `instanceof` test. It can therefore be the first match in the list. The block then spends its single removal for this second on a mob that would have disappeared anyway, and a live skeleton further down the list gets another second. Removing a dying mob early probably also skips whatever the game does at the end of the death animation, such as spawning experience orbs. That is a poor trade for a block meant to protect players.

The same gap exists on the healing side. A player on the respawn screen is probably still an entity in the world with zero health, and a mob that just died is too. Giving either of them regeneration is pointless. For the mob it is misleading as well, since it suggests the block is keeping corpses alive.

The third problem is the side the code runs on. A ticking tile entity probably ticks on the client as well as on the server. On the client, `func_145831_w()` returns the client world, whose entity list mirrors the server's but need not share its order. The client's `ticker` also counts on its own. So the client may pick and remove a different zombie at a different moment than the server. A mob the server kept could vanish on the client while it still attacks. The server is the only side whose choice matters, so the tick should return before doing anything when `field_72995_K` is set on the world. I move the `func_145831_w()` call to the top of the method for this. The counter then only advances on the server, which changes nothing observable because it is not saved anyway.

For the aliveness check I use `func_70089_S` on the entity. For living entities this probably means not marked dead and health above zero, which covers both the corpse still in the list and the mob dying this moment. I put the mob side into a small private `isTargetable` helper. It first rejects anything not alive, then applies the same five-kind `instanceof` test as before. The search loop then reads as one condition, and the comment about which kinds are removed stays true once "living" is added to it. I considered filtering the list after the query instead. But the loop already stops at the first match, so skipping inside it keeps the order rule intact: the first living match in list order wins, exactly as the header comment promises for the kinds.

In the healing branch I replace the index loop with a for-each over the list. I skip any creature that fails `func_70089_S` with a `continue`. The old `size() > 0` guard was only there to protect the index loop, and an empty list simply runs no iterations, so it goes. The comment about the 25-tick duration being refreshed every 20 ticks is still accurate and moves with the call.

I do not let dying mobs count as "a target was found" either. With the new check, a pulse that sees only dead mobs of the five kinds and no live ones falls through to healing. That is right: nothing hostile is left to fight, so nearby living creatures should be healed. Under the present code that pulse heals no one, because the corpse is removed instead.

First example. A zombie at zero health, a few ticks into its death animation, is first in the list, and a live skeleton comes later, both inside the 8-block box. Today the zombie is returned, set on fire and removed, and the skeleton waits until the next 20-tick pulse. With the check, the zombie is passed over, the skeleton is returned and removed at once, and the zombie finishes dying on its own.

Second example. No hostile mob is in range. A dead player waiting to respawn and a live cow are both within the healing box. Today both get regeneration 25 at amplifier 1. With the check, only the cow does. On the client, in either example, nothing happens at all, and the client simply shows what the server decided.

The comments must follow the code. The file header gains "on the server only" and the note that dead or zero-health mobs and dead creatures are passed over. The inline comment before the target search says "living". The comment before the fire-and-remove call states that the mob is alive at that point. The loop comment names living mobs of the five kinds. The `breakBlock`, NBT methods and the public constructor used when the block creates its tile entity are untouched, so block placement and registration behave as before. A test should pin down several cases: a zero-health zombie ahead of a live skeleton leads to the skeleton's removal; a pulse with only dying mobs heals nearby living creatures; a dead player in the healing box gets no regeneration; and a client-side world never removes or heals anything.

@@ -1,9 +1,11 @@
 /*
- * Once every 20 ticks, either removes one hostile mob near the block or, when none is found, gives
- * regeneration to every living entity close to it. getFirstTargetableMob searches a box reaching 8
- * blocks horizontally and 5 vertically from the block's corner coordinates and returns the first
- * skeleton, creeper, zombie, spider or witch in the query's list order. Nothing is saved to the
- * tag, so the tick counter restarts from 0 after a reload.
+ * Once every 20 ticks, on the server only, either removes one hostile mob near the block or, when
+ * none is found, gives regeneration to every living entity close to it. getFirstTargetableMob
+ * searches a box reaching 8 blocks horizontally and 5 vertically from the block's corner
+ * coordinates and returns the first skeleton, creeper, zombie, spider or witch in the query's list
+ * order that is still alive; mobs already dead or at zero health are passed over, and so are dead
+ * creatures when healing. Nothing is saved to the tag, so the tick counter restarts from 0 after a
+ * reload.
  */
 package blocks;
 
@@ -49,17 +51,22 @@
     }
 
     public void func_73660_a() {
+        World worldIn = func_145831_w();
+        // The client keeps its own copies of the nearby mobs and would pick and remove one of
+        // them on its own schedule; only the server decides which mob goes and who is healed.
+        if (worldIn.field_72995_K) {
+            return;
+        }
         ticker++;
         // 20 ticks is one second, so mobs are removed at most one per second.
         if (ticker % 20 == 0) {
-            World worldIn = func_145831_w();
             BlockPos pos = func_174877_v();
 
-        // set a nearby hostile mob on fire and remove it; otherwise heal nearby creatures
+        // set a nearby living hostile mob on fire and remove it; otherwise heal nearby living creatures
             EntityMob mobTarget = getFirstTargetableMob(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             if (mobTarget != null) {
-                // The mob is set on fire for 9 and then removed from the world straight away, in
-                // the same tick.
+                // The mob is alive at this point. It is set on fire for 9 and then removed from
+                // the world straight away, in the same tick.
                 mobTarget.func_70015_d(9);
                 mobTarget.func_70106_y();
             } else {
@@ -67,13 +74,16 @@
                 // axis, covering the block itself and two blocks on every side (5 x 5 x 5);
                 // players are included since they are living entities.
                 List<EntityLivingBase> nearbyCreatures = func_145831_w().func_72872_a(EntityLivingBase.class, new AxisAlignedBB(func_174877_v().func_177958_n() - 2, func_174877_v().func_177956_o() - 2, func_174877_v().func_177952_p() - 2, func_174877_v().func_177958_n() + 3, func_174877_v().func_177956_o() + 3, func_174877_v().func_177952_p() + 3));
-                if (nearbyCreatures.size() > 0) {
-                    for (int i = 0; i < nearbyCreatures.size(); i ++) {
-                        // Regeneration lasts 25 ticks at amplifier 1 (level II) and is reapplied
-                        // every 20 ticks, so the effect stays on without a gap while a creature
-                        // remains in range and no target mob is found.
-                        nearbyCreatures.get(i).func_70690_d(new PotionEffect(Potion.func_180142_b("regeneration"), 25, 1));
+                for (EntityLivingBase creature : nearbyCreatures) {
+                    // A creature that is dead or at zero health is already dying (a player may be
+                    // waiting to respawn); regeneration cannot save it, so it is skipped.
+                    if (!creature.func_70089_S()) {
+                        continue;
                     }
+                    // Regeneration lasts 25 ticks at amplifier 1 (level II) and is reapplied
+                    // every 20 ticks, so the effect stays on without a gap while a creature
+                    // remains in range and no target mob is found.
+                    creature.func_70690_d(new PotionEffect(Potion.func_180142_b("regeneration"), 25, 1));
                 }
             }
         }
@@ -89,13 +99,23 @@
         List<EntityMob> list = world.func_72872_a(EntityMob.class, new AxisAlignedBB(xpos - rangeHorizontal, ypos - rangeVertical, zpos - rangeHorizontal, xpos + rangeHorizontal, ypos + rangeVertical, zpos + rangeHorizontal));
         EntityMob targetMob = null;
         for (EntityMob mob : list) {
-            // Only these five mob kinds are removed; any other EntityMob in range is skipped, and
-            // while a matching mob is present no healing happens.
-            if (mob instanceof EntitySkeleton || mob instanceof EntityCreeper || mob instanceof EntityZombie || mob instanceof EntitySpider || mob instanceof EntityWitch) {
+            // Only living mobs of these five kinds are removed; any other EntityMob in range is
+            // skipped, and while a matching mob is present no healing happens.
+            if (isTargetable(mob)) {
                 targetMob = mob;
                 break;
             }
         }
         return targetMob;
     }
+
+    private boolean isTargetable(EntityMob mob) {
+        // A mob that is already dead or at zero health is playing its death animation and will
+        // leave the world on its own; removing it now would waste this second's removal on it
+        // and probably cut off what it still drops when the animation ends.
+        if (!mob.func_70089_S()) {
+            return false;
+        }
+        return mob instanceof EntitySkeleton || mob instanceof EntityCreeper || mob instanceof EntityZombie || mob instanceof EntitySpider || mob instanceof EntityWitch;
+    }
 }
